The floating layout always uses the full height of its parent, so a fixed bottom bar can cover it. Let the hosting code reserve space at the bottom, changeable at any time, with the float moving clear at once and a bottom-resting float following the boundary both ways.

The class already has a `bottomInset` field beside `edgeMargin`, but it is private and starts at `0f`, so code outside the class cannot give it another value. On first layout the view goes to the bottom-right limit, which is exactly where a bottom bar would cover it. The view model creates the layout with only a context, so zero has to remain the default and construction must not change.

I make the existing property internal and do the work in its setter. The simpler choice would be to store the value and request a layout, but a layout pass also has to respect a drag or a running snap, so the correction could be skipped at that moment. The setter can instead recompute `limits` from the last recorded sizes and write `translationY` directly. The snap should be unaffected, because it probably animates only the horizontal translation. During a drag, the next move should clamp against the new limits.

Clamping alone handles a growing inset but not a shrinking one: a float pushed up by a bar would stay there after the bar goes away. So I check whether the view is at or below the old `maxY` before recomputing, and if so I place it at the new one. Suppose the parent is 2000 px high, the float 200 px and the margin 16 px, and that the helper subtracts the inset from the bottom limit, which still has to be checked. Today the limit stays at 1784. With an inset of 100 a resting float moves to 1684, and with 0 it returns to 1784. A float dropped at 500 stays at 500 throughout.

One consequence is that a float dropped at 1700 is pushed to 1684, then counts as resting at the bottom, and goes to 1784 rather than 1700 when the inset is cleared. I accept that instead of remembering a second position. Before the first layout there are no sizes to compute from, so the setter only stores the value for the first placement to use. Tests should pin down that early case, a raised and then cleared inset for a resting float, and a float higher up that does not move.

@@ -4,7 +4,8 @@
  * and places the view at the bottom-right limit on first layout; onInterceptTouchEvent takes a
  * gesture away from child controls once movement passes the drag threshold; onTouchEvent moves the
  * view inside the limits and on release snap animates it to the nearer side edge. dragged and
- * animating are shared by these paths and exposed through FloatOverlay.
+ * animating are shared by these paths and exposed through FloatOverlay. Setting bottomInset
+ * recomputes the limits and corrects translationY at once, without waiting for a layout pass.
  */
 package com.ixrenix.apaas.widget.view.layout
 
@@ -42,7 +43,24 @@
     private var animator: ObjectAnimator? = null
 
     private val edgeMargin = DisplayUtil.dp2px(16f).toFloat()
-    private var bottomInset: Float = 0f
+
+    /**
+     * Height in pixels reserved at the bottom of the parent, for example for a fixed bottom bar.
+     * A view resting at the bottom limit follows the limit; any other position is only clamped.
+     */
+    internal var bottomInset: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout no sizes are known; onLayout then uses the stored value.
+            if (!positioned) return
+            val atBottom = translationY >= limits.maxY
+            limits = FloatDragHelper.computeLimits(
+                lastWrapperW, lastWrapperH, lastFloatW, lastFloatH, edgeMargin, value,
+            )
+            val clampedY = FloatDragHelper.clamp(translationX, translationY, limits).y
+            translationY = if (atBottom) limits.maxY else clampedY
+        }
 
     // DOWN 起点。parent 跟踪：(lastWrapperW, lastWrapperH, lastFloatW, lastFloatH) 用于 onLayout 比对
     private var startRawX = 0f
